The flashlight helper can keep the camera open when no torch is lit. If switching to torch mode fails, `enable` returns an error but the camera stays held, and a later `disable` reports SUCCESS without freeing it. Disabling also depends on the camera permission and a live activity, so a torch that is on stays on while its screen is closing. A failed enable should leave the camera free and still report its error. Disabling should always free whatever is held, ask for no permission and report SUCCESS, even if stopping the preview fails.

The object keeps two pieces of shared state, `camera` and `previewTexture`. The comment on `camera` says that it is non-null only while the camera is held for the torch, and null after a disable or before any enable. The code does not keep that promise. There are paths on which the torch is off, or the caller has asked for it to be off, and the field still points to an open camera. An open camera is an exclusive resource, so a forgotten one can block other code that wants to use it.

The first path is a failed enable. The action opens the camera, starts the preview, reads the parameters, sets `flashMode` to `FLASH_MODE_TORCH` and assigns the parameters back. That last assignment can throw a `RuntimeException` when the driver rejects the mode. It runs after the inner `try`, so nothing catches it there. The Single errors, which is right, but `camera` and `previewTexture` are still set, and nothing releases them at that point.

The caller cannot repair this with `disable`. That function first asks `isFlashlightEnabled`, and takes the shortcut to SUCCESS when the answer is false. Suppose the rejected assignment leaves the camera's flash mode at "off". The query then gives false, `disable` emits SUCCESS, and the camera remains open. Even the disabling branch inside the action has the same condition on `FLASH_MODE_TORCH`, so it would skip the release as well. Only another enable reaches the code that releases the old camera, and that call immediately opens a new one.

The second path is a disable that never gets to the camera. When the torch is on, `disable` calls `enableImpl(activity, false)`, which goes through the permission step first. Its comment says that a finishing or destroyed activity counts as a denial. So with the flash mode at "torch" and an activity that is finishing, the result is NO_PERMISSIONS, and the light stays on. That is exactly the moment when a screen is likely to want the torch off. Permission is needed to open a camera, and there is no reason to ask for it again in order to close one.

Both paths share a cause: releasing is tied to conditions that say nothing about whether a camera is held. The flash mode and the state of the activity are the wrong questions. The fields themselves are the right ones. I therefore want one private function, `releaseCamera`, that frees whatever the two fields hold and does nothing when both are null. A failed enable, a disable and the clean-up before a new open can then all use it.

For enabling, I wrap the whole torch step in an outer `try` whose `catch` calls `releaseCamera` and rethrows the same throwable. The caller still gets the error it gets today. The inner `try` around the opening and the preview keeps its behaviour: a preview problem is logged, and torch mode is still attempted. I considered making a preview failure fatal, since the light may depend on the preview on some devices. It may also work without one on others, so that would turn a working enable into an error, and it is not needed to keep the camera from being left behind.

The outer `catch` also covers the check at the top of the action. Reading `camera?.parameters` on a camera that has stopped working can throw. At present such an exception leaves the same broken object in the field, so the next enable probably meets the same exception. With the release in place, the first call still errors, but the field is null afterwards, and the next call goes on to `Camera.open()`. If `Camera.open()` itself throws, the field is already null, the bare `Exception` is thrown as before, and the release finds nothing to do.

For disabling, I drop the state query and the permission step. `disable` becomes a single action on `singleScheduler` that calls `releaseCamera` and then emits SUCCESS. I could have kept the shared function and skipped the permission request when its `enable` flag was false, but then its only common part would be the wrapping. Without the flag, the permission flow belongs to enabling alone, so it can be the body of `enable` directly. A single step also removes the gap between the query and the release, in which another enable could run on the scheduler.

The order inside `releaseCamera` matters. It copies both references into locals and clears the fields before it calls the camera, so an exception cannot leave a stale object behind. `stopPreview` sits in a `try` that logs the failure with `WebLogger.w`, as the enabling code does, and the `finally` releases the camera and then the texture. If that failure were thrown instead, it could hide the original error of a failed enable. On a disable, the camera has been released by then, so SUCCESS is the honest answer.

Callers see a small difference. `disable` keeps its signature, including the `activity` parameter, which is now unused and carries a suppression for the compiler warning. It no longer emits NO_PERMISSIONS, and it no longer errors because the parameters cannot be read or the preview cannot be stopped. The consumer that maps the two results to `onSuccess` and `onNoPermissions` still compiles, since the enum is untouched, and it simply reaches `onSuccess` after a disable. With no camera held, `disable` emits SUCCESS on `singleScheduler`, as it does now.

Two examples show the effect. In the first, `Camera.open()` succeeds and assigning the torch parameters throws. Today the Single errors, `camera` is non-null, and a following `disable` returns SUCCESS with `camera` still non-null. Afterwards the Single errors with the same throwable, `camera` and `previewTexture` are null, and `disable` has nothing left to free. In the second, the torch is on and `isFinishing` is true. Today `disable` gives NO_PERMISSIONS and the flash mode stays "torch". Afterwards it gives SUCCESS, and the camera has been stopped and released.

The comments need to follow. The header should say that an enable ending in an error also releases both objects, and that disabling needs no permission. The comment on `camera` gains the failed enable as a third case in which it is null. The comment on `enable` takes over the explanation of NO_PERMISSIONS and keeps the remark that the permission request runs even when the torch is already on, because that does not change.

Tests should pin down the release rather than just the emitted value. With a fake or mocked `Camera`, a throwing parameter assignment should pass its own exception to the subscriber and lead to one `release` call. A disable with a finishing activity should emit SUCCESS and release the camera without touching the permission helper. A throwing `stopPreview` should still be followed by `release` on both objects. Finally, an enable after a failed one should open a fresh camera, and a second `disable` in a row should emit SUCCESS without calling `release` again.

@@ -3,7 +3,8 @@
  * Permission requests run on the main thread. Camera work and the torch-state query run on one
  * shared single-thread scheduler, so the shared camera and preview texture are opened, configured
  * and released one step at a time. Enabling opens the camera with an offscreen preview texture and
- * sets torch mode, while disabling stops the preview and releases both objects.
+ * sets torch mode, and releases both objects again if the attempt ends in an error. Disabling stops
+ * the preview and releases both objects, and needs no permission.
  */
 package com.vk.superapp.browser.internal.utils
 
@@ -26,8 +27,8 @@
 internal object FlashlightUtils {
 
     /**
-     * Non-null only while this object holds the camera open for the torch, and null after a
-     * disable or before any enable.
+     * Non-null only while this object holds the camera open for the torch, and null before any
+     * enable, after a disable and after an enable that ended in an error.
      */
     private var camera: Camera? = null
     private var previewTexture: SurfaceTexture? = null
@@ -47,10 +48,12 @@
             .subscribeOn(singleScheduler)
 
     /**
-     * Camera permission is checked first. A finishing or destroyed activity counts as a denial, so
-     * NO_PERMISSIONS covers both cases, and the torch is switched only after a grant.
+     * Always goes through the permission request, even when the torch is already on. A finishing or
+     * destroyed activity counts as a denial, so NO_PERMISSIONS covers both cases, and the torch is
+     * switched on only after a grant. If torch mode cannot be set, the camera is released before
+     * the Single errors.
      */
-    private fun enableImpl(activity: Activity, enable: Boolean): Single<EnableFlashlightResult> = Single
+    fun enable(activity: Activity): Single<EnableFlashlightResult> = Single
         .create { emitter: SingleEmitter<Boolean> ->
             if (emitter.isDisposed) return@create
 
@@ -72,17 +75,14 @@
             if (permissionsGranted) {
                 Completable
                     .fromAction {
-                        if (enable) {
+                        try {
                             // If the flash is already in torch mode there is nothing to do, so
                             // repeated enable calls do not reopen the camera.
                             if (camera?.parameters?.flashMode != FLASH_MODE_TORCH) {
                                 try {
                                     // Any camera or texture still held is released before a new
                                     // open, so the old ones are not left behind.
-                                    camera?.release()
-                                    camera = null
-                                    previewTexture?.release()
-                                    previewTexture = null
+                                    releaseCamera()
                                     camera = Camera.open()
                                     // The preview is given a texture target that is never drawn to
                                     // screen.
@@ -101,12 +101,11 @@
                                 parameters.flashMode = FLASH_MODE_TORCH
                                 camera.parameters = parameters
                             }
-                        } else if (camera?.parameters?.flashMode == FLASH_MODE_TORCH) {
-                            camera?.stopPreview()
-                            camera?.release()
-                            camera = null
-                            previewTexture?.release()
-                            previewTexture = null
+                        } catch (t: Throwable) {
+                            // Without torch mode the open camera serves no purpose here and may
+                            // block others, so it is given back before the error is passed on.
+                            releaseCamera()
+                            throw t
                         }
                     }
                     .subscribeOn(singleScheduler)
@@ -117,20 +116,33 @@
         }
 
     /**
-     * The torch state is queried first, so an already-off torch returns SUCCESS without any
-     * permission request.
+     * Releases whatever is held, whether or not the torch is on, and always returns SUCCESS. Closing
+     * the camera needs no permission, so this also works while [activity] is finishing. The
+     * parameter is not used and is kept for the callers.
      */
-    fun disable(activity: Activity): Single<EnableFlashlightResult> = isFlashlightEnabled
-        .flatMap { flashlightEnabled ->
-            if (flashlightEnabled) {
-                enableImpl(activity, false)
-            } else {
-                Single.just(EnableFlashlightResult.SUCCESS)
-            }
-        }
+    @Suppress("UNUSED_PARAMETER")
+    fun disable(activity: Activity): Single<EnableFlashlightResult> = Completable
+        .fromAction { releaseCamera() }
+        .subscribeOn(singleScheduler)
+        .andThen(Single.just(EnableFlashlightResult.SUCCESS))
 
     /**
-     * Always goes through the permission request, even when the torch is already on.
+     * Must be called on [singleScheduler]. Does nothing if no camera or texture is held. The fields
+     * are cleared first, so a failure here cannot leave a stale camera behind.
      */
-    fun enable(activity: Activity): Single<EnableFlashlightResult> = enableImpl(activity, true)
+    private fun releaseCamera() {
+        val heldCamera = camera
+        val heldTexture = previewTexture
+        camera = null
+        previewTexture = null
+        try {
+            heldCamera?.stopPreview()
+        } catch (t: Throwable) {
+            // The camera is released in any case, so this is only logged.
+            WebLogger.w("error: $t")
+        } finally {
+            heldCamera?.release()
+            heldTexture?.release()
+        }
+    }
 }
